The icon pack preview gives no sign of which apps the chosen pack actually themes. When the pack has nothing for an app, the preview silently shows the default pack's icon or the plain app icon at full strength, so the grid looks as if the pack covers everything. Users picking a pack cannot judge its coverage. The preview should visibly set apart the apps the chosen pack does not theme. The screen should also be able to ask how many of the listed apps the pack themes, so it can show a summary. Existing construction of the preview must keep working unchanged.

Today renderIcon walks an array holding pack and then defaultPack. For each non-null entry it asks the pack for its own icon for the shortcut's component and user serial. If that gives nothing and the app icon has positive intrinsic width and height, it composes the app icon onto that pack's layers. The first non-null result is returned, and if both packs give nothing the plain app icon from getIconOrDefault is returned. onBindViewHolder hands whatever comes back straight to the ImageView. Once the drawable leaves renderIcon, nothing records whether it came from the chosen pack, from the default pack standing in, or from the app itself.

That loss of origin is the whole problem. The screen that builds this adapter passes the pack being previewed together with the launcher's default pack, fetched by IconManager.PACKAGE_NAME. Any app the previewed pack fails on is therefore quietly filled in by the default pack. The grid looks complete even for a pack that themes a handful of apps, which is exactly the thing a preview should reveal.

I want renderIcon to report where its icon came from as well as the icon itself. I will add a small IconSource enum with PACK, DEFAULT_PACK and APP, and a RenderedIcon holder that pairs the drawable with its source. I thought about tagging the drawable itself or comparing returned drawables against the packs afterwards. Neither works. Drawables carry no origin, and a composed icon is a fresh object each time. The decision is only known at the point where each pack is asked, so that is where it has to be recorded.

The loop over a two-element array hides which iteration produced the result, so I will split the per-pack logic into a private renderFrom(source, shortcut, appIcon). It gives the icon one pack yields: its own icon first, then the composed app icon under the same positive-size guard, and null for a null pack. The existing comments about skipping a missing pack and about intrinsic sizes of -1 move with that logic, since they still describe it. renderIcon then calls renderFrom for pack and wraps a hit as PACK. Otherwise it calls it for defaultPack and wraps a hit as DEFAULT_PACK. Otherwise it returns the app icon as APP. The order and the conditions are the same as today, so every row gets the same drawable it gets now. Only the label on it is new.

In onBindViewHolder the icon view is dimmed to a fixed alpha, UNTHEMED_ALPHA at 0.4, when the source is not PACK. Rows are recycled, so the alpha has to be set on every bind, back to 1 for themed rows. Otherwise a dimmed row would leak its dimness into a themed app scrolled into the same holder. I use View.setAlpha on the ImageView rather than changing the drawable. The drawables may be shared by the pack or the shortcut, and changing them could dim the same icon elsewhere in the launcher.

The second half is a public getThemedCount. It runs renderFrom with the chosen pack for each shortcut and counts the hits, which the screen can show as a summary next to the list size from getItemCount. It deliberately does not go through renderIcon. A miss on the chosen pack should not cost a query to the default pack that the count then ignores. Nothing is kept between calls, in line with the adapter's existing choice to query the packs on every bind, and the header comment will say that each call queries the pack again.

The edge cases come from pack being nullable. With pack null there is no chosen pack to measure. Dimming every row would make the whole grid grey for no useful reason, so rows are dimmed only when pack is non-null, and getThemedCount returns 0 for a null pack. When the previewed pack is the default pack itself, it is tried first and any hit is tagged PACK. Only apps that fall through to the plain icon are dimmed, which is right. A shortcut with no intent or no component can still count as themed if the pack composes its icon, because composing onto the pack's layers is the pack theming it. An app icon with no intrinsic size falls through just as before.

An example: three shortcuts A, B and C. The previewed pack has its own icon for A only and probably returns null from composeDrawable because it has no layers. The default pack composes B and C. Today the grid shows A's pack icon and the default pack's composed B and C, all at full opacity, and nothing tells them apart. With the change A is drawn at alpha 1, B and C at 0.4, and getThemedCount returns 1. With pack null and a default pack that lacks C's component but composes it, C is drawn from the default pack exactly as today, tagged DEFAULT_PACK, not dimmed, and the count is 0.

Callers are unaffected. The constructor signature is unchanged, renderIcon and renderFrom stay private, and the new enum and holder are package-private nested types alongside PreviewHolder. The file header and the class comment need updating, since both describe the adapter only as a renderer. The old renderIcon comment's example moves to the new renderIcon, now naming the source it reports.

A test should pin down that a pack hit is tagged PACK, with alpha 1, even when the default pack could also render it. A default-pack hit and an app fallback should both be dimmed when pack is non-null and not dimmed when it is null. A holder rebound from an unthemed row to a themed one should come back to full alpha. getThemedCount should count both own icons and composed icons of the chosen pack, ignore default-pack hits, and return 0 for a null pack or an empty list.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per shortcut with its title and an icon computed by renderIcon on every bind. No
- * icon is cached, so each bind queries the packs again. The list reference is kept as given, and a
+ * icon is cached, so each bind queries the packs again, and so does each getThemedCount call. Rows
+ * whose icon the chosen pack does not theme are dimmed. The list reference is kept as given, and a
  * null list becomes an empty one.
  */
 package com.garrobex.blackberrylauncher;
@@ -23,7 +24,7 @@
 /**
  * The installed apps' icons as an icon pack draws them: the pack's own icon for the app, else the
  * app's icon on the pack's layers; the default pack and then the app's icon stand in when the pack
- * has nothing.
+ * has nothing, and such stand-ins are drawn dimmed so the pack's coverage shows at a glance.
  */
 public class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PreviewHolder> {
 
@@ -40,6 +41,32 @@
             label = (TextView) itemView.findViewById(R.id.icon_pack_item_label);
         }
     }
+
+    /**
+     * Where a rendered icon came from: the chosen pack, the default pack standing in, or the plain
+     * app icon.
+     */
+    enum IconSource {
+        PACK, DEFAULT_PACK, APP
+    }
+
+    /**
+     * A rendered icon together with the source that produced it.
+     */
+    static class RenderedIcon {
+        final Drawable drawable;
+        final IconSource source;
+
+        RenderedIcon(Drawable drawable, IconSource source) {
+            this.drawable = drawable;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Alpha of icons the chosen pack does not theme.
+     */
+    private static final float UNTHEMED_ALPHA = 0.4f;
 
     private final List<Shortcut> shortcuts;
     private final IconPack pack;
@@ -60,7 +87,10 @@
     public void onBindViewHolder(PreviewHolder holder, int position) {
         Shortcut shortcut = shortcuts.get(position);
         holder.label.setText(shortcut.getTitle());
-        holder.icon.setImageDrawable(renderIcon(shortcut));
+        RenderedIcon rendered = renderIcon(shortcut);
+        holder.icon.setImageDrawable(rendered.drawable);
+        // Rows are recycled, so the alpha is set on every bind, not only when dimming.
+        holder.icon.setAlpha(pack != null && rendered.source != IconSource.PACK ? UNTHEMED_ALPHA : 1f);
     }
 
     @Override
@@ -69,29 +99,58 @@
     }
 
     /**
-     * Tries pack, then defaultPack. For each, the pack's icon for the component and user comes
-     * first, else the app icon composed onto that pack's layers, and the first non-null result
-     * wins. E.g. with pack null and a default pack lacking the component, the default pack's
-     * composed icon is returned. If neither gives anything, the plain app icon is used.
+     * Counts the shortcuts the chosen pack themes itself, with its own icon or by composing the
+     * app icon onto its layers. Each call queries the pack once per shortcut; a null pack themes
+     * nothing.
      */
-    private Drawable renderIcon(Shortcut shortcut) {
-        Drawable appIcon = shortcut.getIconOrDefault();
-        ComponentName component = shortcut.getIntent() != null ? shortcut.getIntent().getComponent() : null;
-        for (IconPack source : new IconPack[] {pack, defaultPack}) {
-            // A missing pack is skipped, so either argument may be null.
-            if (source == null) {
-                continue;
-            }
-            Drawable icon = component != null ? source.getIcon(component, shortcut.getUserSerial()) : null;
-            // Composing needs positive intrinsic sizes; a drawable reporting -1, meaning it has no
-            // intrinsic size, is not composed.
-            if (icon == null && appIcon != null && appIcon.getIntrinsicWidth() > 0 && appIcon.getIntrinsicHeight() > 0) {
-                icon = source.composeDrawable(appIcon);
-            }
-            if (icon != null) {
-                return icon;
+    public int getThemedCount() {
+        if (pack == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Shortcut shortcut : shortcuts) {
+            if (renderFrom(pack, shortcut, shortcut.getIconOrDefault()) != null) {
+                count++;
             }
         }
-        return appIcon;
+        return count;
+    }
+
+    /**
+     * Tries pack, then defaultPack, and the first that gives an icon wins. If neither gives
+     * anything, the plain app icon is used. The result records which of the three produced it;
+     * e.g. with pack null and a default pack lacking the component, the default pack's composed
+     * icon is returned as IconSource.DEFAULT_PACK.
+     */
+    private RenderedIcon renderIcon(Shortcut shortcut) {
+        Drawable appIcon = shortcut.getIconOrDefault();
+        Drawable icon = renderFrom(pack, shortcut, appIcon);
+        if (icon != null) {
+            return new RenderedIcon(icon, IconSource.PACK);
+        }
+        icon = renderFrom(defaultPack, shortcut, appIcon);
+        if (icon != null) {
+            return new RenderedIcon(icon, IconSource.DEFAULT_PACK);
+        }
+        return new RenderedIcon(appIcon, IconSource.APP);
+    }
+
+    /**
+     * The icon one pack gives for the shortcut: the pack's icon for the component and user first,
+     * else the app icon composed onto that pack's layers, else null.
+     */
+    private Drawable renderFrom(IconPack source, Shortcut shortcut, Drawable appIcon) {
+        // A missing pack is skipped, so either argument may be null.
+        if (source == null) {
+            return null;
+        }
+        ComponentName component = shortcut.getIntent() != null ? shortcut.getIntent().getComponent() : null;
+        Drawable icon = component != null ? source.getIcon(component, shortcut.getUserSerial()) : null;
+        // Composing needs positive intrinsic sizes; a drawable reporting -1, meaning it has no
+        // intrinsic size, is not composed.
+        if (icon == null && appIcon != null && appIcon.getIntrinsicWidth() > 0 && appIcon.getIntrinsicHeight() > 0) {
+            icon = source.composeDrawable(appIcon);
+        }
+        return icon;
     }
 }
